A NativeWebViewState opens the one URL it was built with, and after that only the page itself can move the view on. An application cannot send a live view to another address or offer back and forward buttons without building a new state.

Let callers navigate through the state: loadUrl(url) to open a page, now or once the view is attached, goBack() and goForward() to move through visited pages and report whether there was one, and observable canGoBack and canGoForward for buttons. Code that uses none of this must behave as it does today.

The URL reaches the view in exactly one way today. The constructor keeps url as a private val, and attachToWindow passes it to native.loadUrl when attaching succeeds. After that the state only observes: refreshState copies startedUrl into navigatingUrl and the result of native.getCurrentUrl into currentUrl. An application that wants an address field or a back button therefore has nothing to call, although the loading call it needs is already used here for the first page.

The first piece is a URL that can change. I keep the constructor parameter in its position and with its type, but use it only to initialise a private targetUrl, which attachToWindow reads instead. loadUrl always stores the new target, and also hands it to the native side if there is a view and it is attached. A call made before attaching is thus not lost. Take a state built with page A where loadUrl(B) is called before the window is ready: attaching then loads B, and A is never requested. Without that call the target is still A, so attaching loads what it loads now, on a repeated attach as well.

Back and forward need a record of visits. Dedicated native history calls would be the obvious alternative, but they would mean extending the native interface and probably the library behind it. The two calls already in use, one to load a URL and one to read the committed URL, are enough to keep a list on this side. The price is that going back loads the address afresh, so scroll position and half-filled forms are probably lost. I accept that for a change that stays inside the state.

The visits come from refreshState, because that is where a committed URL becomes known. I do not record in the navigation callback: startedUrl is set when a load begins, and a load that begins may still fail or redirect. The program already calls refreshState from its composables, on Dispatchers.IO in one of them, so the record fills without any caller changing. Its limit is the refresh rhythm: two commits between two refreshes leave only the second one in the list.

The delicate part is the gap between asking for an earlier page and seeing it committed. Suppose A, B and C have been recorded and the index is 2. goBack asks for B, but the next refresh may still read C. If the index moved at once, that C would look like a new visit made from B. So goBack only remembers index 1 as pending. A refresh that reads C equals the current entry and changes nothing; a refresh that reads B matches the pending entry and moves the index to 1, after which both canGoBack and canGoForward are true. If the page then leads to D, the entries after B are dropped and the list becomes A, B, D, with canGoForward false again.

A pending move may never arrive, because the load fails or the interceptor blocks it. For that reason a commit counts as the move only if its URL equals the pending entry. If B never loads and the user follows a link from C to E, E is appended after C and the pending index is dropped. A page that now redirects somewhere new is likewise treated as an ordinary visit. loadUrl clears the pending index too, since an explicit request supersedes an unfinished step back. Calling goBack twice before the commit asks for the same page twice rather than skipping one, which agrees with what canGoBack says at that moment.

At the ends of the list getOrNull does the bounds check. With nothing recorded the index is -1, so goBack looks at -2 and goForward at 0, and both return false without touching the target. destroy keeps the visits and the target, so a view created again and attached loads the last requested URL, and reading the same page again adds no second entry. The new public calls take the same lock as attachToWindow and refreshState, since the index and list are shared with the refreshing thread. canGoBack and canGoForward are Compose state like currentUrl, so a button that reads them recomposes.

Tests should pin down the A, B, C sequence including the refresh that still reads C, the loss of forward entries after D, the blocked step back, loadUrl before attaching, and the false results on an empty list. They need a substitute for the native interface, which may take some arranging because the state fetches it from MacWebViewNative.INSTANCE. It also still has to be checked that getCurrentUrl gives null, not an empty string, before the first commit; an empty string would be recorded as a visit.

Compatibility is straightforward. The constructor still takes the same arguments, and create, attachToWindow, refreshState and destroy keep their signatures and results. The class comment has to mention that refreshState now also records visits and that loadUrl can take the place of the initial URL, because otherwise it would describe only half of what happens.

@@ -10,10 +10,12 @@
  * State of one native macOS web view, created by [rememberNativeWebViewState].
  *
  * [url] is loaded once the view is attached to its window. [navigatingUrl] is the last URL the
- * view started to load, [currentUrl] the one it has committed; [refreshState] updates both.
+ * view started to load, [currentUrl] the one it has committed; [refreshState] updates both and
+ * records each new committed URL as a visit for [goBack] and [goForward]. A call to [loadUrl]
+ * takes the place of [url].
  */
 class NativeWebViewState(
-    private val url: String?,
+    url: String?,
     private val javaScriptEnabled: Boolean,
     private val allowsFileAccess: Boolean,
 ) {
@@ -22,11 +24,22 @@
     var navigatingUrl by mutableStateOf<String?>(null)
         private set
 
+    var canGoBack by mutableStateOf(false)
+        private set
+    var canGoForward by mutableStateOf(false)
+        private set
+
     private val native = MacWebViewNative.INSTANCE
     private var webView: Pointer? = null
     private var attached = false
     private var interceptor: ((String) -> Boolean)? = null
     private var startedUrl: String? = null
+    private var targetUrl = url
+    private val visits = mutableListOf<String>()
+    private var visitIndex = -1
+
+    // The visit that goBack or goForward asked for, until the view commits it.
+    private var pendingIndex: Int? = null
 
     // Held here so that the native side never calls a collected callback.
     private val navigationCallback = MacWebViewNative.NavigationCallback { requestedUrl ->
@@ -53,11 +66,24 @@
     fun attachToWindow(window: Pointer): Boolean {
         val view = webView ?: return false
         attached = native.attachToWindow(view, window)
-        if (attached) url?.let { native.loadUrl(view, it) }
+        if (attached) targetUrl?.let { native.loadUrl(view, it) }
         return attached
     }
 
     fun isAttached(): Boolean = attached
+
+    /** Loads [url] at once if the view is attached, otherwise as soon as it is. */
+    @Synchronized
+    fun loadUrl(url: String) {
+        pendingIndex = null
+        load(url)
+    }
+
+    /** Loads the page visited before the current one; false if there is none. */
+    fun goBack(): Boolean = goToVisit(-1)
+
+    /** Loads the page visited after the current one; false if there is none. */
+    fun goForward(): Boolean = goToVisit(1)
 
     /** Takes a frame from the top left of the content and flips it to the bottom-left origin. */
     @Synchronized
@@ -75,6 +101,7 @@
         val view = webView ?: return
         navigatingUrl = startedUrl
         currentUrl = native.getCurrentUrl(view)
+        currentUrl?.let { recordVisit(it) }
     }
 
     @Synchronized
@@ -83,4 +110,33 @@
         webView = null
         attached = false
     }
+
+    @Synchronized
+    private fun goToVisit(offset: Int): Boolean {
+        val index = visitIndex + offset
+        val url = visits.getOrNull(index) ?: return false
+        pendingIndex = index
+        load(url)
+        return true
+    }
+
+    private fun load(url: String) {
+        targetUrl = url
+        if (attached) webView?.let { native.loadUrl(it, url) }
+    }
+
+    private fun recordVisit(url: String) {
+        if (url == visits.getOrNull(visitIndex)) return
+        val target = pendingIndex
+        pendingIndex = null
+        if (target != null && visits[target] == url) {
+            visitIndex = target
+        } else {
+            visits.subList(visitIndex + 1, visits.size).clear()
+            visits.add(url)
+            visitIndex = visits.lastIndex
+        }
+        canGoBack = visitIndex > 0
+        canGoForward = visitIndex < visits.lastIndex
+    }
 }
